When the hotspot list reply comes back, the success and failure branches each repeat the same call that sets the loading placeholder to loaded, differing only in the click listener. The placeholder handling should be stated once, with no change in behaviour, so the two paths cannot drift apart.

In onResponse, the reply for Settings.mInvestmentHotCode goes through JacksonUtils.judgeErrorToObj. If the check passes, the first statement calls ViewUtils.setEmptyViewState with LoadState.loaded, emptyView and a null listener. After that it parses the list and builds the pages. The else branch makes the same call with LoadState.loaded and emptyView, but passes a new HotInvestClickListener. That listener calls requestInvestHot, so a tap on the placeholder sends the request again. The only real difference between the two calls is that last argument. Because the call appears twice, anyone changing how the placeholder ends up has to remember to change both branches.

I want to call judgeErrorToObj once and keep its result in a local success flag. Then I make a single setEmptyViewState call whose listener is null on success and a new HotInvestClickListener otherwise. The parsing and page building stay in an if (success) block, and the else branch goes away. I also thought about moving the whole success body into its own method. That would be a larger move and would not remove the duplicated call any better. The loop that builds fragments and picks currentIndex can stay exactly as it is.

The order of side effects does not change. judgeErrorToObj still runs first and only once. On success the placeholder is still set to loaded before the list is parsed. A HotInvestClickListener is still created only when the check fails. The ternary has type HotInvestClickListener, so it is assignable to the same parameter the else branch already passed it to. The comment that described the failure case moves to the merged call, reworded to cover both outcomes. A test should check that a successful reply leaves the placeholder with no listener and selects the matching page, and that a failed reply leaves a listener that triggers a new request.

Take a reply where the check passes and there are three entries, with the target at index 1. Today this gives setEmptyViewState(loaded, null), then three fragments and setCurrentItem(1). The new lines give exactly the same. For a failed reply, both versions give setEmptyViewState(loaded, HotInvestClickListener), and neither builds any pages.

@@ -127,8 +127,12 @@
 	public void onResponse(String tag, String errorCode, String result) {
 		super.onResponse(tag, errorCode, result);
 		if (tag.equals(Settings.mInvestmentHotCode)) {
-			if (JacksonUtils.judgeErrorToObj(mContext, errorCode, result, false)) {
-				ViewUtils.setEmptyViewState(mContext, LoadState.loaded,emptyView,null);
+			boolean success = JacksonUtils.judgeErrorToObj(mContext, errorCode, result, false);
+			// The placeholder is set to loaded either way; only a failed reply attaches a
+			// HotInvestClickListener to it, so a tap can send the request again.
+			ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView,
+					success ? null : new HotInvestClickListener(HotInvestActivity.this));
+			if (success) {
 				InvestmentHotListInfoEntity entity = JSON.parseObject(result, InvestmentHotListInfoEntity.class);
 				investList = entity.getListInvestHot();
 
@@ -151,10 +155,6 @@
 				viewPager.setAdapter(pagerAdapter);
 				// Called after setAdapter, since the pager has no pages to select before it.
 				viewPager.setCurrentItem(currentIndex);
-			} else {
-				// On failure the placeholder is still set to loaded, with a HotInvestClickListener
-				// attached to it.
-				ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, new HotInvestClickListener(HotInvestActivity.this));
 			}
 		}
 	}
